Tapping the analytics button can fail in ways the user cannot recover from. If the server's address cannot be opened by any installed app, or is empty, opening it throws and the screen goes down. A reply that carries none of the expected markers removes the spinner and shows nothing. An error reply with an empty message shows a blank dialog. Every reply should end with something the user can act on. When no app can open the address, show it and let the user copy it, and keep that offer across rotation.

Today serverFinalResponse removes the spinner and then tests the reply with contains for "success|", "error|" and "exception|" in that order. On success it splits on the pipe with a limit of -1, builds an ACTION_VIEW intent from the field after the first pipe, and calls startActivity directly. On error or exception it passes that same field to showDialog. If no marker matches, the method simply ends. Its own comment admits that in that case "nothing else is shown".

The most serious gap is the bare startActivity. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The callback probably runs on the main thread, since it shows dialogs right away, so the unchecked exception would take the activity down. This happens on a device with no browser, for example a locked-down or work profile. It also happens when the server returns an address with a scheme nothing handles. It happens too when the address is empty: a reply of "success|" splits into [success, ""], so Uri.parse("") gives an intent with empty data, and almost certainly no activity matches that.

The second gap is the silent fall-through. A reply such as "OK", or an empty string (onCallCompleted sends anything that is not a status word to serverFinalResponse, the empty string included), clears the spinner and leaves the user looking at the disclaimer. They cannot tell whether the request worked. The third gap is smaller. A reply of "error|" splits into [error, ""], so showDialog gets the empty string, falls into its final else, and shows the "Message" dialog with no text.

I keep the matching rules exactly as they are. Matching uses contains, the branches are tested in the same order, and the field after the first pipe is taken with the same split and limit. That parsing is the contract with the servlet. Tightening it to a prefix match might look cleaner, but it could reject replies the server sends today, so I leave it alone. The changes sit only where the current code either crashes or shows nothing useful.

For the success branch, a new openAnalytics method receives values[1]. It trims the field, and if nothing is left it shows a fixed sentence saying the analytics link was not received. Trimming also strips a stray newline or trailing space from the address before Uri.parse. Today such whitespace would be kept inside the URI, so a well-formed address with trailing whitespace now opens cleanly. Anything else is handed to ACTION_VIEW as before, inside a try that catches ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, which is the usual alternative. I rejected it because of package visibility on newer API levels: without matching query declarations in the manifest, the package manager can report no handler even when a browser is installed. That would send users to the fallback when the link would in fact have opened. Attempting the start and catching the failure gives the right answer on every level without touching other files.

In the fallback the user should still be able to reach the address. So instead of the shared message dialog I build a second AlertDialog in onCreate, next to the first one and in the same style: same builder theme, same icon, not cancelable. It explains that no app on the device can open the analytics page and shows the address below that. It has a "Copy link" button and a "Close" button. Copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, then a short Toast confirms the copy or reports that it failed. A separate dialog is needed because the shared one has only an Ok button. Adding buttons to it would change every other message the screen shows.

The address on offer is kept in a field, pendingUrl, set when the link dialog is shown and cleared by either button. That field also drives state saving. onSaveInstanceState stores it under a constant key only while it is non-null, and the end of onCreate shows the link dialog again if a saved address comes back. Without this, a rotation while the dialog is up would destroy its window and lose the address. The user would have to tap again and make a new server call. onDestroy already calls dismissProgressDialog to keep the spinner's window from leaking; it now also dismisses the link dialog when it is showing. It leaves pendingUrl alone, because the state has already been saved by the time onDestroy runs.

For error and exception replies, a small showServerMessage helper passes the field to showDialog as today when it has visible text, and a general sentence when it is blank. A server message that happens to equal a status word is therefore still translated by showDialog exactly as before. For a reply with no marker, a new final else shows a fixed "Unexpected response from server. Please try again later !" sentence. None of the three new sentences equals a status word, so each reaches the final else of showDialog and appears verbatim. Each goes through showDialog, which clears the spinner again; that is harmless because dismissProgressDialog does nothing once pDialog is null.

Two examples make the change concrete. For a reply of "success|" the current code builds an intent with an empty URI, and startActivity probably throws and ends the activity. With the change, openAnalytics sees an empty address and the message dialog reads "Analytics link was not received. Please try again later !". For a reply of "OK" the current code clears the spinner and shows nothing. With the change, the message dialog shows the unexpected-response sentence. A reply of "success|https://example.org/a b " still opens the viewer as before, only with the trailing space removed.

Several comments become false and need correcting. The class header now has to mention the copy offer, the second dialog, and that serverFinalResponse always ends with something on screen. The comment at the top of serverFinalResponse can no longer say that nothing else is shown. The split comment used "error|" as its example of an empty message being shown; it now describes "success|" reaching the missing-address message. The ACTION_VIEW comment moves into openAnalytics, along with a note on why resolveActivity is not used. The showProgressDialog doc still holds, because every new path either opens a viewer after dismissing the spinner or goes through showDialog or showLinkDialog, and both of those dismiss it first.

Names other code relies on stay as they are. MainTabActivity starts the class by its class name and the test reaches it through a tab, so the class name, onCreate and the public lifecycle methods are unchanged. The request URL and the reply format the server returns are unchanged too. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform.

Tests should pin down the cases that misbehave today. "success|" should show the missing-link sentence. "error|" and "exception|   " should show the general sentence rather than an empty dialog. A reply with no marker should show the unexpected-response sentence. "error|NoInterNet" should still show the not-connected sentence. With no handler resolvable, "success|" followed by an address with an unhandled scheme should show the link dialog containing that address, and Copy link should put exactly that string on the clipboard. After recreating the activity while the link dialog is showing, it should be showing again with the same address. After pressing Close and recreating, it should not reappear.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed HTML disclaimer and, when the button is tapped, asks the server for a per-user
- * address and opens it with whatever app handles that URI. onCreate builds one reusable message
- * dialog and wires the button to serverCall, which shows a modal spinner and starts HttpCall with
- * a serverResponse callback. onCallCompleted sends transport status words to showDialog and any
- * other reply to serverFinalResponse, which splits a pipe-delimited answer. The AlertDialog and
- * the pDialog spinner are the shared state: the dialog is reused by swapping its message, and the
- * spinner is cleared before any dialog or viewer appears.
+ * address and opens it with whatever app handles that URI, or offers the address for copying when
+ * no app does. onCreate builds one reusable message dialog and one reusable link dialog and wires
+ * the button to serverCall, which shows a modal spinner and starts HttpCall with a serverResponse
+ * callback. onCallCompleted sends transport status words to showDialog and any other reply to
+ * serverFinalResponse, which splits a pipe-delimited answer and always ends with something on
+ * screen. The two AlertDialogs and the pDialog spinner are the shared state: each dialog is reused
+ * by swapping its message, and the spinner is cleared before any dialog or viewer appears.
  */
 package com.rensatra.akdsl.Analytics;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.akdsl.Component.HttpCall;
 import com.rensatra.akdsl.R;
@@ -53,6 +59,25 @@
      * method twice, or before any spinner was shown, does nothing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offers the address as text with a copy button when no installed app can open it. Created
+     * once in onCreate, like dialog, and reused for every address.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * The address linkDialog currently offers; null while no address is on offer.
+     */
+    private String pendingUrl;
+
+    /** Key under which an offered address survives the activity being recreated. */
+    private static final String STATE_PENDING_URL = "pendingAnalyticsUrl";
+
+    private static final String MISSING_URL_MESSAGE =
+            "Analytics link was not received. Please try again later !";
+    private static final String EMPTY_SERVER_MESSAGE =
+            "Some error occurred. Please try again later !";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "Unexpected response from server. Please try again later !";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,30 @@
         // dismisses it.
         dialog.setCancelable(false);
 
+        // Shown instead of failing when the device has no app for the returned address; the copy
+        // button puts the address on the clipboard so it can be pasted into any browser.
+        AlertDialog.Builder linkBuilder = new AlertDialog.Builder(
+                CapitalAnalytics.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        linkBuilder.setMessage("").setTitle("Analytics").setIcon(R.drawable.message);
+        linkBuilder.setPositiveButton("Copy link",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPendingUrl();
+                        pendingUrl = null;
+                        dialog.dismiss();
+                    }
+                });
+        linkBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUrl = null;
+                        dialog.dismiss();
+                    }
+                });
+        linkDialog = linkBuilder.create();
+        // Like dialog, only its buttons dismiss it, so the address is not lost to a stray touch.
+        linkDialog.setCancelable(false);
+
         // Each tap starts a new request; serverCall dismisses any spinner from an earlier tap
         // before making a new one.
         btnAnalytics.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +151,15 @@
         } else {
             txtContent.setText(Html.fromHtml(message));
         }
+
+        // An address that was on offer when the activity was recreated, for example on rotation,
+        // is offered again so the copy option is not lost with the old window.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (restoredUrl != null) {
+                showLinkDialog(restoredUrl);
+            }
+        }
     }
 
     @Override
@@ -135,7 +193,22 @@
         // Removing the spinner here keeps its window from staying attached to an activity that is
         // being destroyed.
         dismissProgressDialog();
+        // The link dialog is taken down for the same reason. pendingUrl is left as it is because
+        // onSaveInstanceState has already stored it by the time this runs.
+        if (linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address still on offer is kept; once the user copies or closes it pendingUrl is
+        // null and nothing is restored.
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     /**
@@ -204,27 +277,86 @@
     }
 
     private void serverFinalResponse(String response) {
-        // The spinner is cleared first, so it is gone even when the reply matches none of the
-        // three markers below and nothing else is shown.
+        // The spinner is cleared first, so it is gone before whichever dialog or viewer follows.
         dismissProgressDialog();
         // The markers are tested with contains in the order success, error, exception, so a marker
         // anywhere in the text counts and the first test that matches decides the branch.
         if (response.contains("success|")) {
             // A limit of -1 keeps trailing empty fields, so success|X gives [success, X] and the
-            // URI is X, while error| gives [error, ""] and an empty message is shown.
+            // URI is X, while success| gives [success, ""] and openAnalytics reports the missing
+            // link.
             String[] values = response.split("\\|", -1);
-            String url = values[1];
-            // ACTION_VIEW with the parsed URI lets the system choose which installed app shows the
-            // address.
-            Intent inAnalytics = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-            startActivity(inAnalytics);
+            openAnalytics(values[1]);
         } else if (response.contains("error|")) {
             // For both the error and exception forms the field after the first pipe is shown as it
-            // is, which reaches the final else in showDialog unless it equals a status word.
-            showDialog(response.split("\\|", -1)[1]);
+            // is, which reaches the final else in showDialog unless it equals a status word; a
+            // blank field is replaced by a general sentence rather than an empty dialog.
+            showServerMessage(response.split("\\|", -1)[1]);
         } else if (response.contains("exception|")) {
-            showDialog(response.split("\\|", -1)[1]);
-        }
+            showServerMessage(response.split("\\|", -1)[1]);
+        } else {
+            // A reply with none of the markers, the empty string included, would otherwise leave
+            // nothing on screen once the spinner is gone, so the user is told it did not work.
+            showDialog(UNEXPECTED_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message the server sent after error| or exception|, or a general sentence when that
+     * field is blank.
+     */
+    private void showServerMessage(String text) {
+        if (text.trim().length() == 0) {
+            showDialog(EMPTY_SERVER_MESSAGE);
+        } else {
+            showDialog(text);
+        }
+    }
+
+    /**
+     * Opens the address with whatever app handles it, or offers it for copying when no app does.
+     */
+    private void openAnalytics(String url) {
+        // Surrounding whitespace such as a trailing newline is not part of the address.
+        String address = url.trim();
+        if (address.length() == 0) {
+            showDialog(MISSING_URL_MESSAGE);
+            return;
+        }
+        // ACTION_VIEW with the parsed URI lets the system choose which installed app shows the
+        // address. Starting it and catching the failure works on every API level, whereas asking
+        // the package manager first can miss browsers hidden from this app by package visibility.
+        Intent inAnalytics = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(inAnalytics);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address on the shared link dialog and remembers it for the copy button and for
+     * onSaveInstanceState.
+     */
+    private void showLinkDialog(String url) {
+        dismissProgressDialog();
+        pendingUrl = url;
+        linkDialog.setMessage("No app on this device can open the analytics page. "
+                + "Copy the link below and open it in a browser.\n\n" + url);
+        linkDialog.show();
+    }
+
+    /**
+     * Puts pendingUrl on the clipboard and confirms the result with a short toast.
+     */
+    private void copyPendingUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || pendingUrl == null) {
+            Toast.makeText(CapitalAnalytics.this, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Analytics link", pendingUrl));
+        Toast.makeText(CapitalAnalytics.this, "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
